When positioning runs with the "disable WiFi while positioning" preference on, WifiToggler switches WiFi off. If the user turns it back on, WifiToggler switches it off again. When positioning stops, it leaves WiFi off. Users who had WiFi on lose it until they notice and turn it back on themselves.

WiFi should come back when positioning stops, but only if this class is the one that switched it off. This should still hold if the app process was killed mid-positioning and a later stop happens in a fresh process. If WiFi was already off and stayed off, it must stay off.

Today the toggler has a one-way job. start stores the callback and checks wifiSwitch.isWifiEnabled(). If WiFi is on, it calls wifiSwitch.disableWifi() and fires the callback; either way it then registers the WIFI_STATE_CHANGED_ACTION receiver. The receiver repeats the same check and switch-off on every broadcast. stop nulls the callback and unregisters the receiver. Nothing anywhere turns WiFi back on. WifiSwitch only wraps setWifiEnabled(false) and isWifiEnabled(). The result is that the user's WiFi state after a positioning session depends on whether positioning ever ran, not on what the user chose.

The cause is simple: the class never remembers that it was the one who changed the state. Without that memory, stop cannot tell "WiFi is off because we switched it off" from "WiFi is off because the user keeps it off". Blindly enabling WiFi in stop would be wrong. stop is called from several places: the positioning manager, the login presenter, and the session logout path. Some of these run without any start in the same session. A blind enable would switch WiFi on for users who never had it on.

So I need a record of "we switched it off". It must be written every time this class calls disableWifi, whether in start or in the receiver, and consumed in stop. If the user had WiFi off at start but switched it on mid-session, the receiver turns it off again. In that case the user's latest choice was "on", so restoring it at stop is also right. That is why I record on each switch-off rather than sampling the state once at start.

Where the record lives matters. The obvious choice is a boolean field on the instance. But init builds a fresh instance on every application start and replaces the old one. If the process is killed while positioning, which is likely enough for a long-running positioning feature, an in-memory flag is gone. The next stop, say from logout, would then leave WiFi off forever. I therefore keep the record in a private SharedPreferences file obtained from the context the class already holds, with Context.MODE_PRIVATE. I keep it out of AppSettings on purpose. That class holds user settings whose API I should not extend from here, and this record is internal bookkeeping, not a setting. The new file and key are new, so no existing stored data changes meaning.

The switch-off goes through one private helper. It writes the record with commit() first and then calls disableWifi(). The order matters: if the process dies between the two calls, the worst case is a record with WiFi still on, and restoring is then a no-op. I use commit rather than apply here so the record is on disk before WiFi actually drops. The write is tiny and happens once per switch-off, so blocking is acceptable.

The restore helper reads the record and returns at once if it is absent. Otherwise it removes the record and, only if WiFi is not already enabled, calls a new enableWifi() on WifiSwitch. enableWifi() mirrors disableWifi() with setWifiEnabled(true) and shares its limits: like the existing switch-off, it ignores the return value. Clearing the record even when WiFi is already on keeps a stale record from surviving into some much later stop.

The order inside stop is important. stop must unregister the receiver before restoring. Otherwise the WIFI_STATE_CHANGED_ACTION broadcast caused by our own enable would reach the receiver, which would switch WiFi straight off again and even write a fresh record. So stop keeps clearing the callback and unregistering first, then restores. The existing comment there, about unregisterReceiver swallowing IllegalArgumentException so stop can run without start, stays true. I extend it to say that such a stop may still restore WiFi when a record from an earlier process remains.

There is also a locking gap that the record makes worth closing. start, stop and isPending are synchronized on the instance, but onReceive in the inner receiver is not. It reads callback and flips WiFi without the lock. With a shared record, a switch-off in onReceive interleaving with stop could leave the record written after stop consumed it. I wrap the receiver's check-and-switch in synchronized (WifiToggler.this). The receiver and the public calls probably all run on the main thread anyway, so the lock is cheap. It makes the ordering explicit rather than assumed.

I considered a different design: sample isWifiEnabled() once in start and keep "was enabled before start". It is simpler, but it fails in two cases. If the user enables WiFi mid-session, we fight it and then drop it at stop. And if start is called twice while pending, the second call sees WiFi off because of our own first switch-off. A second sample would overwrite "true" with "false". Recording on every switch-off handles both: the second start finds WiFi off, does not switch anything, and leaves the record as it is.

Now some concrete examples. WiFi is on, the preference is on, and start(cb) runs. Today: disableWifi(), cb.onDone(), receiver registered, and after stop() WiFi stays off. New: restore_wifi is committed as true, then disableWifi(), then cb.onDone(), then the receiver is registered. stop() nulls the callback, unregisters, finds restore_wifi true, removes it, sees WiFi off, and calls setWifiEnabled(true). WiFi is on again, as the user had it.

Second example: WiFi is off, start(cb) runs, and nobody touches WiFi. Both before and after, no switch-off happens and the callback is not called. The new code writes no record, so stop() only unregisters and leaves WiFi off. Caller-visible behaviour in this case is identical to today.

Edge cases. If the preference is off, or callback is null, start still returns early and records nothing. If the user flips the preference off mid-session, stop still restores, because we did switch WiFi off and the record says so. The positioning manager guards start with isPending() and calls stop when done. The login presenter and SessionLogout call stop directly. None of these signatures or return values change; the only new observable effect is WiFi coming back.

Tests should pin several things. A stop after a start that found WiFi on calls setWifiEnabled(true). A stop after a start that found WiFi off does not. A stop with no start and no record does not. A receiver-triggered switch-off during the session also leads to a restore. The record survives a second init, i.e. a new instance built from the same context. And setWifiEnabled(true) must happen after unregisterReceiver in stop. That last one is the easiest regression to introduce and the most harmful, because reversing the order turns restore into an endless off/on fight.

Finally the comments. The header comment and the class javadoc describe a purely disabling class; I update both to mention restoration and the on-disk record. The comment in onReceive gains a note about the lock. The comment in stop is extended as described above.

@@ -3,7 +3,13 @@
  * switches WiFi off at once if it is on, and registers a receiver for WIFI_STATE_CHANGED_ACTION
  * broadcasts. That receiver switches WiFi off again each time it finds it on, and calls the stored
  * callback after each switch-off. The same callback is what isPending checks, and stop clears it
- * and unregisters the receiver. start, stop and isPending are synchronized on the instance.
+ * and unregisters the receiver. start, stop and isPending are synchronized on the instance, and
+ * the receiver takes the same lock before it touches WiFi.
+ *
+ * Every switch-off done here is recorded in a private SharedPreferences file before WiFi goes
+ * down. stop turns WiFi back on when such a record exists and clears it, so the user gets WiFi
+ * back once positioning ends. The record lives on disk so that a stop in a later process, after
+ * the one that switched WiFi off was killed, still restores it.
  */
 package app.sos;
 
@@ -11,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
 import android.util.Log;
 
 /**
- * Keeps the WiFi disabled while positioning when the preference asks for it.
+ * Keeps the WiFi disabled while positioning when the preference asks for it, and turns it back
+ * on when positioning stops if it was this class that switched it off.
  */
 public class WifiToggler {
 
@@ -24,7 +32,16 @@
     private final WifiSwitch wifiSwitch;
     private final AppSettings preferences;
     private final WifiStateReceiver receiver;
+    private final SharedPreferences state;
     private Callback callback;
+    /**
+     * Private preferences file holding the restore record; kept apart from AppSettings.
+     */
+    private static final String STATE_FILE = "wifi_toggler_state";
+    /**
+     * Set to true just before this class switches WiFi off, removed when stop restores it.
+     */
+    private static final String KEY_RESTORE_WIFI = "restore_wifi";
     /**
      * Null until init runs; getInstance returns it as it is.
      */
@@ -35,6 +52,7 @@
         this.wifiSwitch = new WifiSwitch(wifiManager);
         this.preferences = preferences;
         this.receiver = new WifiStateReceiver();
+        this.state = context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
     }
 
     private static WifiToggler create(Context context) {
@@ -59,6 +77,31 @@
         }
     }
 
+    /**
+     * Records that WiFi is being switched off by this class, then switches it off. The record is
+     * committed first so that it exists even if the process dies right after the switch-off.
+     * Callers hold the instance lock.
+     */
+    private void switchWifiOff() {
+        state.edit().putBoolean(KEY_RESTORE_WIFI, true).commit();
+        wifiSwitch.disableWifi();
+    }
+
+    /**
+     * Turns WiFi back on if a switch-off by this class is on record, and clears the record either
+     * way. WiFi is left alone when it is already on. Callers hold the instance lock and have
+     * already unregistered the receiver, so the resulting broadcast is not reversed.
+     */
+    private void restoreWifi() {
+        if (!state.getBoolean(KEY_RESTORE_WIFI, false)) {
+            return;
+        }
+        state.edit().remove(KEY_RESTORE_WIFI).apply();
+        if (!wifiSwitch.isWifiEnabled()) {
+            wifiSwitch.enableWifi();
+        }
+    }
+
     class WifiSwitch {
 
         private final WifiManager wifiManager;
@@ -69,6 +112,10 @@
 
         private void disableWifi() {
             wifiManager.setWifiEnabled(false);
+        }
+
+        private void enableWifi() {
+            wifiManager.setWifiEnabled(true);
         }
 
         private boolean isWifiEnabled() {
@@ -102,8 +149,9 @@
 
         this.callback = callback;
 
+        // The switch-off is recorded so that stop can turn WiFi back on.
         if (wifiSwitch.isWifiEnabled()) {
-            wifiSwitch.disableWifi();
+            switchWifiOff();
             invokeCallback(callback);
         }
 
@@ -117,6 +165,10 @@
         // throws for a receiver that is not registered, so stop may be called without a prior
         // start.
         unregisterReceiver();
+        // Restored only after the receiver is gone, otherwise the broadcast caused by switching
+        // WiFi on would switch it straight off again. A stop without a prior start in this
+        // process still restores WiFi when a record from an earlier process remains.
+        restoreWifi();
     }
 
     public interface Callback {
@@ -147,11 +199,15 @@
                 }
             }
 
-            // Runs on every WiFi state broadcast. After stop has cleared the callback,
+            // Runs on every WiFi state broadcast that reaches the registered receiver. The lock
+            // keeps it from interleaving with start and stop, so a switch-off here is always
+            // recorded before stop reads the record. After stop has cleared the callback,
             // invokeCallback skips the call.
-            if (wifiSwitch.isWifiEnabled()) {
-                wifiSwitch.disableWifi();
-                invokeCallback(callback);
+            synchronized (WifiToggler.this) {
+                if (wifiSwitch.isWifiEnabled()) {
+                    switchWifiOff();
+                    invokeCallback(callback);
+                }
             }
         }
     }
